The cache check at the end of the GelatoImage preload test is slow and wasteful. It polls one source at a time, and after every miss it waits a fixed 50 ms before trying again. Each failed cache-only load is left behind in Glide instead of being released. The mock server also copies the PNG bytes again for every request. The check should poll all sources together, retry quickly when the cache is nearly ready, back off when it is not, and release each failed attempt. The assertions and the 20 s limit must stay as they are.

The test ends by asking Glide, for each preloaded source, to load that source with onlyRetrieveFromCache set. Preloading may still be decoding or writing the image after the server has answered, so a cache-only load can miss at first. That is why fromCacheOnly retries for up to 20 s. This retry loop is the part of the test that runs over and over, and it is where the time goes.

Today the loop works one url at a time. The caller iterates over first and second and calls fromCacheOnly for each in turn. Every attempt asks Glide.with(...) for a request manager, submits a load, and idles the main looper with 10 ms sleeps until the target is done. If get throws, the attempt sleeps a flat 50 ms and submits a new load. The failed FutureTarget is never cleared, so its request and any resources it holds stay with Glide until the teardown. The second source is not even looked at until the first has been found, so any wait for it is paid on top of the first one's wait rather than alongside it.

Take the common case where both sources miss on the first attempt and hit on the second. Today that costs two separate 50 ms retry sleeps, one per url, plus four separate rounds of looper idling, two per url. Now consider a source that is almost ready, say a few milliseconds after the first miss. It still waits the whole 50 ms. A fixed pause of that size is too long when the cache is close and no better than a shorter pause that grows when it is not.

I want fromCacheOnly to take the list of urls and work in rounds. Each round submits a cache-only load for every url not yet found. It idles the looper while any of those loads is pending. Then it collects results: a hit fills that url's slot, and a miss clears its target through the request manager and marks the round as missed. If nothing missed, the method returns all the drawables in url order. Otherwise it sleeps for a pause that starts at 5 ms and doubles up to a ceiling of 100 ms, then starts the next round. In the case above, the test now sleeps 5 ms once instead of 50 ms twice, and both loads share each idling phase. If a source stays missing, the pauses run 5, 10, 20, 40, 80 and then 100 ms. That polls less often than the fixed 50 ms would over a long wait, while the first retries come much sooner.

I also considered simply lowering the fixed pause. That makes the slow case worse, because a source that takes seconds to land would be reloaded far more often, each time with a fresh load, a decode attempt and looper idling. Backoff handles both ends. I considered calling target.get with a timeout instead of polling isDone. That does not work here: Glide's results arrive on the main looper, the test itself runs there under Robolectric, and a blocking get from that thread would never see the result. The idle-and-sleep pattern therefore stays, and only the check changes, so that it asks whether any target of the round is still pending.

Only missed targets are cleared. A hit's drawable is what the method returns. Clearing that target could hand its bitmap back to Glide's pool while the caller still holds it, so successful targets are left alone, as they are today. The request manager is fetched once per call rather than once per attempt. Glide.with for the application context returns the same application-scoped manager each time, so hoisting it changes nothing about which manager serves the loads.

The timeout behaviour must not loosen. The loop still ends at 20 s from the start. A round returns only when every slot is filled. So if the loop runs out, the last round must have missed, and at least one slot is still null. After the loop, the method fails with the same "not in Glide's cache: " message for the first url still missing, which is the url the old code would have been stuck on as well. The trailing return null stays behind the fail for the compiler. The caller keeps asserting that every returned drawable is non-null, and it still asserts afterwards that the server saw exactly two requests. Cache-only loads never reach the network, and the extra retries do not change that count.

One smaller cost sits in the dispatcher. It calls png.toByteArray() for every request, copying the stream's buffer each time, although the bytes never change. I compute the array once before the dispatcher is set, and each response writes that same array into a new Buffer. A fresh Buffer per response is still needed, because MockWebServer consumes the body it sends. The comment about every response sharing the PNG stays true, and I adjust it to say that the bytes are taken once.

The change needs three imports: RequestManager for the hoisted manager, ArrayList for the per-round list of targets (null for urls already found), and Arrays to return the filled array as a list. A generic array of FutureTarget cannot be created cleanly, which is why the targets live in an ArrayList.

What a test should pin down is unchanged: both requests arrive in source order with the header on the first, both sources load from the cache alone, and the request count stays at two. The helper's comment is rewritten to describe the rounds, the shared idling, the clearing of misses and the growing pause, since the old description of a single load retried every 50 ms would no longer be true.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.FutureTarget;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -25,6 +26,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.jaltafen.bridge.Bridge;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,11 +62,12 @@
     bitmap.eraseColor(Color.MAGENTA);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // Every request gets the same PNG, whatever its path.
+    // The bytes are taken once; every request gets the same PNG, whatever its path.
+    byte[] body = png.toByteArray();
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(body));
       }
     });
     server.start();
@@ -91,36 +95,75 @@
     assertEquals("/b.png", server.takeRequest(20, TimeUnit.SECONDS).getPath());
 
     // Both now load from the cache alone, and no further request reaches the server.
-    for (String url : List.of(first, second)) {
-      assertNotNull(fromCacheOnly(url));
+    for (Drawable drawable : fromCacheOnly(List.of(first, second))) {
+      assertNotNull(drawable);
     }
     // Still two requests: the cache-only loads reached no server.
     assertEquals(2, server.getRequestCount());
   }
 
   /**
-   * Retries for up to 20 s: each attempt submits a Glide load limited to the cache, so a miss
-   * fails instead of fetching. While the load is pending, the main looper is idled, since Glide's
-   * results arrive there, with 10 ms sleeps in between. A miss makes get throw, and the load is
-   * retried 50 ms later.
+   * Retries for up to 20 s in rounds: each round submits a Glide load limited to the cache for
+   * every url not yet found, so a miss fails instead of fetching. While any load of the round is
+   * pending, the main looper is idled, since Glide's results arrive there, with 10 ms sleeps in
+   * between. A miss makes get throw; its load is cleared and retried in the next round, which
+   * starts after a pause that begins at 5 ms and doubles up to 100 ms. Returns the drawables in
+   * the order of the urls.
    */
-  private static Drawable fromCacheOnly(String url) throws Exception {
+  private static List<Drawable> fromCacheOnly(List<String> urls) throws Exception {
+    RequestManager glide = Glide.with(RuntimeEnvironment.getApplication());
+    Drawable[] found = new Drawable[urls.size()];
+    long pause = 5;
     long end = System.currentTimeMillis() + 20_000;
     while (System.currentTimeMillis() < end) {
-      FutureTarget<Drawable> target =
-          Glide.with(RuntimeEnvironment.getApplication()).load(new GlideUrl(url)).onlyRetrieveFromCache(true).submit();
-      while (!target.isDone()) {
+      // Urls already found get no new load in this round.
+      List<FutureTarget<Drawable>> targets = new ArrayList<>();
+      for (int i = 0; i < urls.size(); i++) {
+        targets.add(found[i] != null
+            ? null
+            : glide.load(new GlideUrl(urls.get(i))).onlyRetrieveFromCache(true).submit());
+      }
+      while (anyPending(targets)) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
-      try {
-        return target.get();
-      } catch (Exception notYetCached) {
-        Thread.sleep(50);
+      boolean missed = false;
+      for (int i = 0; i < targets.size(); i++) {
+        FutureTarget<Drawable> target = targets.get(i);
+        if (target == null) {
+          continue;
+        }
+        try {
+          found[i] = target.get();
+        } catch (Exception notYetCached) {
+          // The miss is retried with a fresh load, so this one is released to Glide.
+          glide.clear(target);
+          missed = true;
+        }
+      }
+      if (!missed) {
+        return Arrays.asList(found);
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
+    }
+    // The loop only ends here after a round that missed, so some url is still not found; fail
+    // throws, so the return below is never reached.
+    for (int i = 0; i < urls.size(); i++) {
+      if (found[i] == null) {
+        fail("not in Glide's cache: " + urls.get(i));
       }
     }
-    // fail throws, so the return below is never reached.
-    fail("not in Glide's cache: " + url);
     return null;
   }
+
+  /** Whether any load of the round, skipping the urls already found, is still pending. */
+  private static boolean anyPending(List<FutureTarget<Drawable>> targets) {
+    for (FutureTarget<Drawable> target : targets) {
+      if (target != null && !target.isDone()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
